The DragFloatView checks can only move the finger sideways. The touch helper always puts events at a height of 50, so no test makes a vertical drag, a drag that goes out and comes back to its start, or a tap anywhere but the middle row. A floating button is dragged in every direction. A regression that only notices horizontal movement, or only notices the last move, would pass today.

The tests should be able to place touches anywhere in the view and should cover those gestures. The existing horizontal case must stay exactly as strict as it is now.

The DragFloatView test builds its gestures with a small static helper, touch(view, action, x). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. The y argument is the literal 50 and the meta state is 0. The helper's own Javadoc says so plainly: only the horizontal position varies between calls. Every gesture this file can make is therefore a line along y = 50 inside the 100x100 view.

The one drag case is a down at x 50, a move to x 30, a second move to x 30 and an up at x 30. It proves that an earlier 20-pixel move still marks the gesture as a drag when the last move has zero length. That is a good case, but it only covers the horizontal axis. A DragFloatView is a floating button the user can push anywhere. It probably looks at both raw coordinates when it decides whether the finger travelled far enough to count as a drag. If a refactor dropped the y delta from that decision, or compared only the final position with the start, this test would still pass. A vertical drag would then fire a click, and so would a drag that wanders and returns.

What I want is a way to place a touch at any (x, y), plus cases that use it. The smallest fitting step is a four-argument touch(view, action, x, y) that does what the present helper does, but passes y through to MotionEvent.obtain. The three-argument form stays and delegates with y = 50. The existing calls then build the same events they build now. For example, touch(view, MotionEvent.ACTION_MOVE, 30) still yields a move at (30, 50), so the horizontal test is not loosened at all.

I thought about replacing the three-argument helper and rewriting every call with an explicit 50. That would touch lines that have nothing to do with the new cases and would make the existing gestures noisier to read. Keeping the old signature as a thin wrapper is cleaner. The Javadoc of the three-argument form has to change, though. "Only the horizontal position varies" is no longer a property of the file's touches, only of that overload. I rewrite it to say it is the row-50 shorthand, and I give the new overload its own Javadoc describing the full event.

The new cases all need the same fixture the existing test builds inline: a FrameLayout with the view added at 100x100, set as the activity's content, then an idle of the paused main looper so the layout pass runs. Copying those five lines into three more tests would be worse than a helper. So I pull them into an instance method, attachDragFloatView(). It has to be an instance method because it uses the per-test activity field. The existing test calls it too. Its comment about the idle giving the view its 100x100 bounds moves into the helper's Javadoc, with a short note left at the call site so the reason stays in view. Nothing in the existing test's assertions changes.

The first new case is a tap away from the centre: a down and an up at (20, 80), then an idle, expecting exactly one "click". Under the present helper this case cannot be written at all. Under the new one it checks that a tap is recognised by the lack of movement, not by landing on the one point every other test uses.

The second case mirrors the existing drag test on the other axis. It starts with a plain tap at (50, 50) so the list holds one "click" and the listener is known to be live. Then it sends a down at (50, 50), a move to (50, 30), a repeated move to (50, 30) and an up at (50, 30). The last move has zero length again, and the only real travel is the 20 pixels upward. The expected list is still a single "click". If the view measured only horizontal travel, a second "click" would appear here and the assertion would fail.

The third case is the out-and-back drag. After the same opening tap, it sends a down at (50, 50), a move to (50, 70), a move back to (50, 50) and an up at (50, 50). The down and the up sit on the same point, as they do for a tap. Only the move in between separates the two gestures. Probably the view latches a "moved" flag once the travel crosses its threshold. A version that compared the up position with the down position would report a click here. The test pins down that the drag, once begun, stays a drag.

For the edge cases I kept every coordinate inside the view's 100x100 bounds, and every step is large enough to exceed any plausible touch slop. A 20-pixel move is already enough in the existing test, so I use exactly 20 for both new drags. I also follow the existing pattern of idling the main looper after the up and before asserting. The file's own comment explains why: click delivery is posted to the looper, so without the idle a click could be missed and the test would pass by accident. In the two drag cases, the opening tap gives the same protection from the other side. If delivery or the listener were broken, the first assertion on one "click" would fail rather than the "no click" outcome looking correct.

The file header describes what each widget is checked for, and it says DragFloatView is checked through hand-built MotionEvents. That stays true, but it undersells what is now covered. I extend that sentence to mention finger movement across, up, and out and back, and the off-centre tap. The sentences after it, about NumberView and about advancing the paused main looper, stay as they are; only the line break moves.

No import changes are needed. MotionEvent, SystemClock, View, FrameLayout, Looper, List and ArrayList are all imported already, and shadowOf is statically imported. The new helper returns DragFloatView, which is in the test's own package. The view is still built with new DragFloatView(activity) and parent.addView(view, 100, 100), exactly as the existing test does. Both touch overloads stay private and static, so nothing outside this class can depend on them.

The key behaviour to pin down is that the tap-versus-drag decision in DragFloatView looks at movement on both axes, and at the whole gesture rather than its endpoints. Together with the untouched horizontal test, the vertical and out-and-back cases cover travel along y, the case where the last move has zero length, and the case where the finger returns to where it went down. The off-centre tap checks that a tap is still a tap when it lands away from (50, 50).

@@ -2,7 +2,8 @@
  * Exercises five widgets from the base module inside one Robolectric Activity. LikeButton is
  * checked for tap toggling and listener order. LuckPanLayout is checked for its stop callback once
  * main-looper time advances. DragFloatView is checked for telling a tap from a drag through
- * hand-built MotionEvents. NumberView is checked for drawing and measuring. Steps that depend on
+ * hand-built MotionEvents that move the finger across, down, or out and back, and for a tap away
+ * from the centre. NumberView is checked for drawing and measuring. Steps that depend on
  * time advance the paused main looper explicitly, so posted work and animations finish in a known
  * order.
  */
@@ -107,13 +108,9 @@
      */
     @Test
     public void dragFloatViewClicksOnATapButNotAfterADrag() {
-        FrameLayout parent = new FrameLayout(activity);
-        DragFloatView view = new DragFloatView(activity);
-        parent.addView(view, 100, 100);
-        activity.setContentView(parent);
-        // The idle lets the layout pass run, so the view has its 100x100 bounds before any touch
+        // The helper runs the layout pass, so the view has its 100x100 bounds before any touch
         // reaches it.
-        shadowOf(Looper.getMainLooper()).idle();
+        DragFloatView view = attachDragFloatView();
         List<String> clicks = new ArrayList<>();
         view.setOnClickListener(v -> clicks.add("click"));
 
@@ -136,13 +133,104 @@
     }
 
     /**
-     * Builds a single-pointer event at (x, 50) with the down time and event time both now and no
-     * meta state, and dispatches it straight to the view. Only the horizontal position varies
-     * between calls.
+     * A tap is told apart by the lack of movement, not by where it lands, so a tap away from the
+     * centre clicks as well.
+     */
+    @Test
+    public void dragFloatViewClicksOnATapAwayFromTheCentre() {
+        DragFloatView view = attachDragFloatView();
+        List<String> clicks = new ArrayList<>();
+        view.setOnClickListener(v -> clicks.add("click"));
+
+        // A down and an up at the same point (x 20, y 80) with no move between them make one tap.
+        touch(view, MotionEvent.ACTION_DOWN, 20, 80);
+        touch(view, MotionEvent.ACTION_UP, 20, 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("click"), clicks);
+    }
+
+    /**
+     * A drag straight up that ends with a last zero-length move is no tap, just as the
+     * horizontal drag is not.
+     */
+    @Test
+    public void dragFloatViewDoesNotClickAfterAVerticalDrag() {
+        DragFloatView view = attachDragFloatView();
+        List<String> clicks = new ArrayList<>();
+        view.setOnClickListener(v -> clicks.add("click"));
+
+        // A tap first, so the list shows the listener is live before the drag is checked.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("click"), clicks);
+
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // The first move goes 20 pixels up and the second repeats y 30, so the last move has zero
+        // length and x never changes. The 20-pixel vertical move must still mark the gesture as a
+        // drag, so no second click appears.
+        touch(view, MotionEvent.ACTION_MOVE, 50, 30);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 30);
+        touch(view, MotionEvent.ACTION_UP, 50, 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("click"), clicks);
+    }
+
+    /**
+     * A drag that goes out and comes back to where it went down is still a drag, even though the
+     * down and the up land on the same point as a tap's would.
+     */
+    @Test
+    public void dragFloatViewDoesNotClickAfterADragThatReturnsToItsStart() {
+        DragFloatView view = attachDragFloatView();
+        List<String> clicks = new ArrayList<>();
+        view.setOnClickListener(v -> clicks.add("click"));
+
+        // A tap first, so the list shows the listener is live before the drag is checked.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("click"), clicks);
+
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        // The finger goes 20 pixels down and back again, so the up lands where the down did. Only
+        // the moves in between tell this drag from a tap, and they must be enough.
+        touch(view, MotionEvent.ACTION_MOVE, 50, 70);
+        touch(view, MotionEvent.ACTION_MOVE, 50, 50);
+        touch(view, MotionEvent.ACTION_UP, 50, 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("click"), clicks);
+    }
+
+    /**
+     * Puts a new DragFloatView at 100x100 into a FrameLayout that becomes the activity's content,
+     * then idles the main looper. The idle lets the layout pass run, so the view has its 100x100
+     * bounds before any touch reaches it.
+     */
+    private DragFloatView attachDragFloatView() {
+        FrameLayout parent = new FrameLayout(activity);
+        DragFloatView view = new DragFloatView(activity);
+        parent.addView(view, 100, 100);
+        activity.setContentView(parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * The row-50 shorthand: builds the event at (x, 50), so only the horizontal position varies
+     * between calls that use it.
      */
     private static void touch(View view, int action, float x) {
+        touch(view, action, x, 50);
+    }
+
+    /**
+     * Builds a single-pointer event at (x, y) with the down time and event time both now and no
+     * meta state, and dispatches it straight to the view.
+     */
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /**
